Closeness lookups report every failure the same way: the listener's result gets a null array. A screen cannot tell whether the request could not be built, the host's TCP call failed, or the reply could not be parsed. So it cannot show a fitting message or decide whether a retry makes sense. I want listeners to be able to opt in to a failure callback that says which of these three cases happened, delivered on the main thread like results are. Existing listeners must keep working unchanged and keep receiving null on failure.

Today getCloseness has three failure paths. The outer catch covers building the JSON and calling startTcp. The else branch covers a TcpResult whose isSuccessed() is false. The inner catch covers parsing the reply content into a LongSparseArray. All three end in result(listener, null). That method posts listener.result(null) to the main looper, so the listener gets a single null and no hint of the cause.

The distinction matters to a screen. A failed TcpResult is probably a network or server condition worth retrying. A parse failure means the reply had an unexpected shape, and retrying will likely give the same thing. A failure while building the request is a local problem. At the moment every listener has to treat all of these as "no data".

The onClosenessListener interface has a single method, and three screens implement it anonymously: the class detail screen, the closeness screen and the member join screen. Adding a method to that interface would break all of them. Changing the type passed to result would also break them, and those screens expect a null array on failure. So the existing interface and its null contract stay exactly as they are.

The approach I prefer is an opt-in sub-interface, onClosenessFailListener, which extends onClosenessListener and adds failed(int reason). It comes with three public reason constants: FAIL_REQUEST, FAIL_TCP and FAIL_PARSE. Callers pass it through the same two getCloseness overloads, because it is an onClosenessListener, so no new overloads are needed. A private fail(listener, reason) method replaces the three result(listener, null) calls. If the listener is an onClosenessFailListener, fail posts failed(reason) to the main looper. Otherwise it falls back to result(listener, null), which is exactly today's behaviour for every existing listener.

I considered passing a second, separate error listener into getCloseness. That would mean more overloads and two objects that could disagree about whether they expect a callback. The sub-interface keeps one object and one delivery path. A caller that wants reasons just implements one more method.

There is one real design choice: should a fail listener get both result(null) and failed(reason), or only failed? Calling both would make every such listener handle null in result and then handle the failure again in failed. I choose failed instead of result(null). A listener that opts in then sees result only with a parsed array, which is the main reason to opt in. The class header comment and the onClosenessListener doc comment both need to say this, because the header currently states that every failure reaches the listener as null. That statement becomes true only for plain listeners.

Threading stays the same. result already posts through new Handler(Looper.getMainLooper()), and fail uses the same posting for failed. Listeners that update views from failed can therefore do so directly, just as they do from result. The early return when listener is null stays untouched, so no request is sent without a listener and fail is never reached with null from the public paths. Even if it were, instanceof would be false and result already checks for null.

Here is how the paths map to reasons. The outer catch gives FAIL_REQUEST. This covers, for example, an exception thrown while putting class_id or uid, reading BaseData, or inside startTcp itself. A TcpResult that is not successful gives FAIL_TCP. Any exception inside the parse try gives FAIL_PARSE. That includes a content string that is not a JSON array, an element that is not an object, and probably a null content, since constructing a JSONArray from null throws and that exception is caught there. Successful parses are unchanged. Entries with a zero or missing uid are still dropped, and repeated uids still keep the last value.

Two examples. Suppose the reply content is the text "oops" with a successful TcpResult. Today the listener gets result(null). With the change, a plain onClosenessListener still gets result(null), while an onClosenessFailListener gets failed(FAIL_PARSE) and no result call. Suppose instead the reply is [{"uid":5,"closeness":80},{"uid":0,"closeness":9}]. Both kinds of listener get result with {5→80}, exactly as now. An empty reply "[]" yields an empty array, not a failure, for both, which keeps "no members" distinct from "could not load".

Nothing in the request changes. class_id, uid, is_all and the 13/14 command selection stay as they are, so the server sees identical traffic. The reason codes are local constants that never leave the process, so their numeric values carry no compatibility weight. They only need to be distinct and stable for callers who compare against them.

A test should check several things. A plain listener receives result(null) for each of the three failure paths. A fail listener receives failed with FAIL_REQUEST, FAIL_TCP or FAIL_PARSE respectively and never gets result(null). Both kinds receive the same array on a successful reply. Every callback runs on the main looper. The existing callers need no change and should behave identically.

@@ -3,7 +3,8 @@
  * listener on the main thread, keyed by user id. Both public overloads build one JSON request. The
  * response callback parses the reply into a LongSparseArray and hands it to result, which posts it
  * to the main looper. Every failure reaches the listener as null: building the request, a failed
- * TcpResult, or a parse error. Listeners must therefore accept a null array.
+ * TcpResult, or a parse error. Listeners must therefore accept a null array, unless they implement
+ * onClosenessFailListener, in which case a failure calls failed with a FAIL_ reason instead.
  */
 package garneRio.plugin_class;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class Closeness {
+
+    /** Building or sending the JSON request threw before a reply could arrive. */
+    public static final int FAIL_REQUEST = 1;
+    /** The host reported the TCP call as unsuccessful. */
+    public static final int FAIL_TCP = 2;
+    /** A reply arrived but could not be read as a closeness array. */
+    public static final int FAIL_PARSE = 3;
 
     /**
      * Passing 0 as the target leaves uid and is_all out of the request and selects the other
@@ -67,16 +75,16 @@
                             result(listener, array);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            result(listener, null);
+                            fail(listener, FAIL_PARSE);
                         }
                     } else {
-                        result(listener, null);
+                        fail(listener, FAIL_TCP);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            result(listener, null);
+            fail(listener, FAIL_REQUEST);
         }
     }
 
@@ -93,7 +101,34 @@
         }
     }
 
+    private static void fail(final onClosenessListener listener, final int reason) {
+        if (listener instanceof onClosenessFailListener) {
+            // Same main-looper delivery as result, so failed can touch views directly.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((onClosenessFailListener) listener).failed(reason);
+                }
+            });
+        } else {
+            result(listener, null);
+        }
+    }
+
+    /**
+     * Receives the parsed closeness array, or null on any failure unless the listener is an
+     * onClosenessFailListener.
+     */
     public interface onClosenessListener {
         void result(LongSparseArray<Integer> closenesses);
     }
+
+    /**
+     * A listener that also wants to know why a request failed. A failure calls failed with
+     * FAIL_REQUEST, FAIL_TCP or FAIL_PARSE on the main thread instead of handing null to result,
+     * so result only ever sees a parsed array.
+     */
+    public interface onClosenessFailListener extends onClosenessListener {
+        void failed(int reason);
+    }
 }
